The voice UI config looks up its sixteen colors once, from the Context it is built with, and from then on they are plain numbers. When the app switches between light and dark, or a config comes back from a parcel under a different theme, it still carries the old colors. The only remedy is a new config, which loses everything the caller customized. We want an existing config to pick up its default colors again from a given Context, while colors the caller chose stay put. This must also work after parceling. Nothing should change for callers who don't ask for it.

The Context constructor calls ContextCompat.getColor once for each of sixteen fields, from iconColor to karaokeSelectedColor, and stores the resulting ints. That is the last time any resource is consulted for them. Writing the config to a parcel writes those ints, and reading it back restores the same ints. So a config made in a light configuration remains a light config for its whole life, even if the app's color resources have a night variant and the screen around it has been rebuilt.

The root of the problem is that a resolved color carries no trace of where it came from. Once iconColor is an int, nothing says whether it came from R.color.voice_ui_icon or whether the caller assigned it. The title resource IDs do not suffer in the same way, because applyHint hands the ID to the view, which resolves it when the hint is set. Colors are resolved early, so they are the part that goes stale.

The simplest remedy is a method that resolves all sixteen again and overwrites the fields. I reject that because the fields are public and meant to be assigned: a caller who sets a brand color would lose it on the first theme switch, which is little better than building a fresh config. The refresh has to distinguish a default from a choice.

Turning the fields into setters that record overrides would give an exact answer, but code elsewhere in the program reads fields such as config.iconColor and config.backgroundColor directly, and others probably assign them the same way. A setter cannot see a direct assignment. Instead I remember, for each color, the value the config itself resolved. If the field still equals that value, it follows the resources; if it differs, the caller changed it and it is left alone.

That memory is a private int array, resolvedColors, and it needs a stable order to pair values with fields and resources. I therefore introduce one ordered table of resource IDs, COLOR_RES_IDS, plus two small private methods that gather the fields into an array and spread an array over the fields, in that same order. With those in place the constructor, the parcel writing and the parcel reading no longer each need their own list of sixteen. The order is the one the parcel already uses, so the colors are still written as sixteen ints right after animationDuration and read back from the same position.

Take an app whose voice_ui_icon is 0xFF333333 by day and 0xFFEEEEEE by night; both values are only for illustration. Today a config built by day has iconColor 0xFF333333, and after a parcel round trip at night it still has 0xFF333333, with no way to move it short of assigning the field by hand. With the new code, refreshColors called with the night Context finds iconColor equal to the remembered 0xFF333333 and sets both the field and the remembered value to 0xFFEEEEEE. A later call with a day Context brings both back to 0xFF333333.

Now let the caller set iconColor to 0xFFEEEEEE while it is still day. The remembered value is 0xFF333333, so the field differs and the night refresh leaves it alone. The remembered value must also stay at 0xFF333333 here. If I updated it to the fresh night value regardless, it would coincide with the caller's color, and the next daytime refresh would mistake that choice for a default and replace it with 0xFF333333. So the remembered value moves only together with its field.

One ambiguity remains and I accept it: a caller who assigns exactly the value the config last resolved for that field looks the same as one who never touched it, and the field follows the resources. With plain public fields there is nothing to tell these two cases apart, so the Javadoc says so.

Comparing per field rather than per resource matters because some fields share one. backgroundColor and highlightColor both use the platform white, and mainTextColor and titleColor both use voice_ui_text_main. If a caller overrides only titleColor, mainTextColor should still follow the theme, and with an entry per field it does. The comment describing these shared resources moves to the table, since that is where the sharing now lives.

The platform white is the same in every configuration, so a refresh leaves those two fields white unless the caller has set them. An app that supplies light text for night still has to assign its own backgroundColor, exactly as it must with a newly constructed config. Changing that default would alter what existing users get, so I leave it out.

For the refresh to work after parceling, the remembered values have to travel too; otherwise a restored config could not separate defaults from choices. I write them as an int array after the jingle IDs and before recognizerConfig, and read them at the same point. That adds a length and sixteen ints to the parcel. Keeping the nested object last means the new read does not depend on how that object consumes its own data. Parcels are a transport between matching builds of the app, not a storage format, and both ends change together here.

Callers that never refresh should notice nothing in the fields. The constructor makes the same sixteen resource lookups through the same ContextCompat call and assigns the results to the same fields, and the refresh runs only when someone invokes it. It touches colors alone, so hints, durations, flags and jingle IDs stay as the caller left them.

Refreshing the config does not repaint anything. A view that copies a color into a Paint, as in paint.color = config.iconColor, keeps its copy until it reads the field again. The caller is expected to refresh before building or rebinding its views, which fits naturally with an activity being recreated. I considered having the method report whether anything changed, but nothing needs that yet.

Tests should build a config under a day Context, refresh it under a night one, and check that untouched colors match those of a config constructed directly from the night Context. They should repeat this after a parcel round trip. An overridden color should survive day to night to day, including when it happens to equal the night default. A round trip with sixteen distinct color values would pin the pairing of fields and positions, which is the easiest thing to get wrong in the two conversion methods, and should also confirm that recognizerConfig still comes back after the added array.

@@ -68,7 +68,8 @@
     public RecognizerConfig recognizerConfig;
     /**
      * Sixteen color ints, from iconColor to karaokeSelectedColor, resolved in the Context
-     * constructor and written right after the five durations.
+     * constructor and written right after the five durations. refreshColors resolves them again,
+     * except those the caller has changed.
      */
     public int iconColor;
     public int okColor;
@@ -87,6 +88,35 @@
     public int karaokeCompleteColor;
     public int karaokeSelectedColor;
     /**
+     * The value last taken from resources for each color, in COLOR_RES_IDS order. A color field
+     * that differs from its entry here was set by the caller.
+     */
+    private final int[] resolvedColors;
+    /**
+     * Default resource of each color. getColors, setColors and the parcel all use this order.
+     * backgroundColor and highlightColor both use the platform white, titleColor shares
+     * mainTextColor's resource and subHintColor shares textHintColor's, so changing one of those
+     * resources changes both fields.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.voice_ui_icon,
+            R.color.voice_ui_ok,
+            android.R.color.white,
+            android.R.color.white,
+            R.color.voice_ui_bg_hint,
+            R.color.voice_ui_icon_hint,
+            R.color.voice_ui_text_main,
+            R.color.voice_ui_text_main,
+            R.color.voice_ui_text_hint,
+            R.color.voice_ui_text_sub,
+            R.color.voice_ui_text_hint,
+            R.color.voice_ui_karaoke_hint,
+            R.color.voice_ui_karaoke_placeholder,
+            R.color.voice_ui_karaoke_detected,
+            R.color.voice_ui_karaoke_complete,
+            R.color.voice_ui_karaoke_selectedCell
+    };
+    /**
      * Each title resource ID is paired with an optional hint string; the pairs are written as int
      * then string, and the strings start out null.
      */
@@ -116,9 +146,6 @@
         this.fadeOutDuration = 300L;
         this.animationDuration = 400L;
         this.elevation = 30.0F;
-        // backgroundColor and highlightColor below both use the platform white, titleColor shares
-        // mainTextColor's resource and subHintColor shares textHintColor's, so changing one of
-        // those resources changes both fields.
         this.gravity = 8388659;
         this.windowParams = new WindowManager.LayoutParams(2, 0, -3);
         this.cancelable = false;
@@ -132,22 +159,8 @@
         this.initialState = 1;
         this.maxRetries = 5;
         this.recognizerConfig = new RecognizerConfig();
-        this.iconColor = ContextCompat.getColor(context, R.color.voice_ui_icon);
-        this.okColor = ContextCompat.getColor(context, R.color.voice_ui_ok);
-        this.backgroundColor = ContextCompat.getColor(context, android.R.color.white);
-        this.highlightColor = ContextCompat.getColor(context, android.R.color.white);
-        this.backgroundHintColor = ContextCompat.getColor(context, R.color.voice_ui_bg_hint);
-        this.iconHintColor = ContextCompat.getColor(context, R.color.voice_ui_icon_hint);
-        this.mainTextColor = ContextCompat.getColor(context, R.color.voice_ui_text_main);
-        this.titleColor = ContextCompat.getColor(context, R.color.voice_ui_text_main);
-        this.textHintColor = ContextCompat.getColor(context, R.color.voice_ui_text_hint);
-        this.subTextColor = ContextCompat.getColor(context, R.color.voice_ui_text_sub);
-        this.subHintColor = ContextCompat.getColor(context, R.color.voice_ui_text_hint);
-        this.karaokeHintColor = ContextCompat.getColor(context, R.color.voice_ui_karaoke_hint);
-        this.karaokePlaceholderColor = ContextCompat.getColor(context, R.color.voice_ui_karaoke_placeholder);
-        this.karaokeDetectedColor = ContextCompat.getColor(context, R.color.voice_ui_karaoke_detected);
-        this.karaokeCompleteColor = ContextCompat.getColor(context, R.color.voice_ui_karaoke_complete);
-        this.karaokeSelectedColor = ContextCompat.getColor(context, R.color.voice_ui_karaoke_selectedCell);
+        this.resolvedColors = resolveColors(context);
+        this.setColors(this.resolvedColors);
         this.defaultTitleResId = R.string.voice_ui_title_hint_default;
         this.listeningTitleResId = R.string.voice_ui_title_hint_listening;
         this.notRecognizedTitleResId = R.string.voice_ui_title_hint_not_recognized;
@@ -174,6 +187,80 @@
 
     }
 
+    /**
+     * Takes the default colors again from the given Context, for example after a switch between
+     * light and dark. Colors the caller has changed are kept; a color set to exactly the value
+     * last resolved for it counts as unchanged. Views must read the fields again to show the
+     * result.
+     */
+    public final void refreshColors(Context context) {
+        int[] colors = this.getColors();
+        int[] fresh = resolveColors(context);
+        for(int i = 0; i < colors.length; i++) {
+            // The entry of a changed color is left alone too, so that the caller's color is not
+            // taken for a default later when it happens to equal a fresh value.
+            if(colors[i] == this.resolvedColors[i]) {
+                colors[i] = fresh[i];
+                this.resolvedColors[i] = fresh[i];
+            }
+        }
+        this.setColors(colors);
+    }
+
+    private static int[] resolveColors(Context context) {
+        int[] colors = new int[COLOR_RES_IDS.length];
+        for(int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(context, COLOR_RES_IDS[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * The current color fields in COLOR_RES_IDS order, as a new array.
+     */
+    private int[] getColors() {
+        return new int[] {
+                this.iconColor,
+                this.okColor,
+                this.backgroundColor,
+                this.highlightColor,
+                this.backgroundHintColor,
+                this.iconHintColor,
+                this.mainTextColor,
+                this.titleColor,
+                this.textHintColor,
+                this.subTextColor,
+                this.subHintColor,
+                this.karaokeHintColor,
+                this.karaokePlaceholderColor,
+                this.karaokeDetectedColor,
+                this.karaokeCompleteColor,
+                this.karaokeSelectedColor
+        };
+    }
+
+    /**
+     * Counterpart of getColors; the two must list the fields in the same order.
+     */
+    private void setColors(int[] colors) {
+        this.iconColor = colors[0];
+        this.okColor = colors[1];
+        this.backgroundColor = colors[2];
+        this.highlightColor = colors[3];
+        this.backgroundHintColor = colors[4];
+        this.iconHintColor = colors[5];
+        this.mainTextColor = colors[6];
+        this.titleColor = colors[7];
+        this.textHintColor = colors[8];
+        this.subTextColor = colors[9];
+        this.subHintColor = colors[10];
+        this.karaokeHintColor = colors[11];
+        this.karaokePlaceholderColor = colors[12];
+        this.karaokeDetectedColor = colors[13];
+        this.karaokeCompleteColor = colors[14];
+        this.karaokeSelectedColor = colors[15];
+    }
+
     @Override
     public int describeContents() {
         // Nested Parcelables are written inline with no file descriptors, so no content flags are
@@ -184,29 +271,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: five durations, sixteen colors, five title ID and hint pairs, elevation, gravity,
-        // window params, seven flag bytes, three counts, four jingle IDs, then recognizerConfig;
+        // window params, seven flag bytes, three counts, four jingle IDs, the array of last
+        // resolved colors, then recognizerConfig;
         // the Parcel constructor reads in exactly this order.
         dest.writeLong(this.silenceTimeout);
         dest.writeLong(this.maxDuration);
         dest.writeLong(this.fadeInDuration);
         dest.writeLong(this.fadeOutDuration);
         dest.writeLong(this.animationDuration);
-        dest.writeInt(this.iconColor);
-        dest.writeInt(this.okColor);
-        dest.writeInt(this.backgroundColor);
-        dest.writeInt(this.highlightColor);
-        dest.writeInt(this.backgroundHintColor);
-        dest.writeInt(this.iconHintColor);
-        dest.writeInt(this.mainTextColor);
-        dest.writeInt(this.titleColor);
-        dest.writeInt(this.textHintColor);
-        dest.writeInt(this.subTextColor);
-        dest.writeInt(this.subHintColor);
-        dest.writeInt(this.karaokeHintColor);
-        dest.writeInt(this.karaokePlaceholderColor);
-        dest.writeInt(this.karaokeDetectedColor);
-        dest.writeInt(this.karaokeCompleteColor);
-        dest.writeInt(this.karaokeSelectedColor);
+        for(int color : this.getColors()) {
+            dest.writeInt(color);
+        }
         dest.writeInt(this.defaultTitleResId);
         dest.writeString(this.defaultHint);
         dest.writeInt(this.listeningTitleResId);
@@ -235,6 +310,7 @@
         dest.writeInt(this.jingleSuccessId);
         dest.writeInt(this.jingleErrorId);
         dest.writeInt(this.jingleCancelId);
+        dest.writeIntArray(this.resolvedColors);
         // A null recognizerConfig is written as null by writeParcelable and reads back as null.
         dest.writeParcelable(this.recognizerConfig, flags);
     }
@@ -278,22 +354,11 @@
         this.fadeInDuration = in.readLong();
         this.fadeOutDuration = in.readLong();
         this.animationDuration = in.readLong();
-        this.iconColor = in.readInt();
-        this.okColor = in.readInt();
-        this.backgroundColor = in.readInt();
-        this.highlightColor = in.readInt();
-        this.backgroundHintColor = in.readInt();
-        this.iconHintColor = in.readInt();
-        this.mainTextColor = in.readInt();
-        this.titleColor = in.readInt();
-        this.textHintColor = in.readInt();
-        this.subTextColor = in.readInt();
-        this.subHintColor = in.readInt();
-        this.karaokeHintColor = in.readInt();
-        this.karaokePlaceholderColor = in.readInt();
-        this.karaokeDetectedColor = in.readInt();
-        this.karaokeCompleteColor = in.readInt();
-        this.karaokeSelectedColor = in.readInt();
+        int[] colors = new int[COLOR_RES_IDS.length];
+        for(int i = 0; i < colors.length; i++) {
+            colors[i] = in.readInt();
+        }
+        this.setColors(colors);
         this.defaultTitleResId = in.readInt();
         this.defaultHint = in.readString();
         this.listeningTitleResId = in.readInt();
@@ -322,6 +387,7 @@
         this.jingleSuccessId = in.readInt();
         this.jingleErrorId = in.readInt();
         this.jingleCancelId = in.readInt();
+        this.resolvedColors = in.createIntArray();
         // Read with RecognizerConfig's own class loader so the app class and its CREATOR can be
         // found.
         this.recognizerConfig = (RecognizerConfig)in.readParcelable(RecognizerConfig.class.getClassLoader());
